The cancel-trip form offers Logistics Agent and Transporter as requesters even when the trip's basic info names no such party; the row just carries "-" as its name. A user can then attribute a cancellation to someone who is not on the trip. Offer those two only when the trip names them. Load Provider and Internal must stay available always, with "-" for a missing name.

The comment above showRequestedActors says the logistics agent and the transporter can be chosen once the trip's basic info has named them. The code tests something weaker: whether mTripBasicInfo is non-null. As soon as any info has arrived, both rows go in through putActor, whatever getLA, getTransporter and getVehicleProvider return. putActor then turns an empty or null name into "-", so an absent party looks like an ordinary row whose name happens to be missing.

Take a trip whose info has a null agent, an empty transporter and "V1" as vehicle provider. Today the list is Load Provider at index 0, Logistics Agent at 1 with "-", Transporter at 2 with "V1" and Internal at 3. The agent row should not be there. With the check in place the list becomes Load Provider at 0, Transporter at 1 with "V1" and Internal at 2. If the vehicle provider is empty as well, today still gives four rows, two of them "-", while the new behaviour leaves only Load Provider and Internal, at 0 and 1.

The tempting short fix is to make putActor itself ignore empty names, but that is wrong for the other two parties. The load provider and internal users are meant to be selectable always, and for them "-" is a sensible display of a name we do not have. So I keep putActor as it is and put a small putActorIfNamed in front of it, used only for the two parties that depend on the trip. That also keeps the emptiness test in one place instead of repeating it around each call, which matters for the transporter because its name is the result of a fallback expression.

That fallback has to survive: a trip without a transporter name but with a vehicle provider still counts as naming a transporter, so the check must see the resolved name and not getTransporter alone. Indexes need no extra work, since putActor takes the map size before each put and a skipped row never enlarges the map. The numbering stays free of gaps, though Internal moves up when something is left out. The keys are the user types, so a row's identity does not depend on its position. The comments should say plainly that an unnamed party gets no row, and that the numbering closes up.

Tests should pin the rows for four kinds of info: both parties named, which must still give four rows in today's order; agent missing; transporter missing with a vehicle provider present; and both transporter and vehicle provider missing. A further case with a null load provider should confirm that its row remains and shows "-". The active, pending and scheduled trip listings all open this form with the load provider's name, and nothing they pass has to change.

@@ -162,7 +162,8 @@
 
     /**
      * The load provider and internal users can always be chosen; the logistics agent and the
-     * transporter once the trip's basic info has named them.
+     * transporter only once the trip's basic info has named them. When the info names no such
+     * party, its row is left out, so it cannot be picked as the requester.
      */
     private void showRequestedActors() {
         // Insertion order sets the display order: load provider, then agent and transporter when
@@ -170,9 +171,10 @@
         LinkedHashMap<Long, AndroMapper> actors = new LinkedHashMap<>();
         putActor(actors, REQUESTED_BY_LOAD_PROVIDER, "Load Provider", mLoadProvider);
         if (mTripBasicInfo != null) {
-            putActor(actors, REQUESTED_BY_LOGISTICS_AGENT, "Logistics Agent", mTripBasicInfo.getLA());
-            // Falls back to the vehicle provider when the trip has no transporter name.
-            putActor(actors, REQUESTED_BY_TRANSPORTER, "Transporter",
+            putActorIfNamed(actors, REQUESTED_BY_LOGISTICS_AGENT, "Logistics Agent", mTripBasicInfo.getLA());
+            // Falls back to the vehicle provider when the trip has no transporter name; with
+            // neither name there is no transporter row.
+            putActorIfNamed(actors, REQUESTED_BY_TRANSPORTER, "Transporter",
                     Utils.isEmpty(mTripBasicInfo.getTransporter()) ? mTripBasicInfo.getVehicleProvider() : mTripBasicInfo.getTransporter());
         }
         putActor(actors, REQUESTED_BY_INTERNAL, "Internal", MyApplication.mApplicantName);
@@ -184,9 +186,17 @@
         });
     }
 
+    /**
+     * For the parties a trip may not have: adds the row only when there is a name to show.
+     */
+    private void putActorIfNamed(LinkedHashMap<Long, AndroMapper> actors, int typeId, String actor, String name) {
+        if (!Utils.isEmpty(name))
+            putActor(actors, typeId, actor, name);
+    }
+
     private void putActor(LinkedHashMap<Long, AndroMapper> actors, int typeId, String actor, String name) {
         // Empty or null names show as "-"; the index is the map size before the put, so a full
-        // list numbers 0 to 3 in insertion order.
+        // list numbers 0 to 3 in insertion order and a shorter one has no gaps.
         actors.put((long) typeId, new AndroMapper<>(typeId, actor, actors.size(), Utils.isEmpty(name) ? "-" : name));
     }
 
